The storage and memory figures in StorageInfo are harder to maintain than they should be. The rule that cuts a value to two decimals is written out three times, the "GB" ending is attached by hand to every figure, and the per-volume breakdown in getStorageStats sits inside nested try blocks whose handlers all do the same thing. A change to precision or labelling can easily miss a spot. Please simplify this so that each rule lives in one place and the breakdown reads straight through. Every returned value, label, fallback and failure outcome must stay exactly as it is today.

The rule for turning a byte count into a displayed figure is spread across this class. toDecimalGb and toBinaryGb each build a DecimalFormat with the pattern "#.##" and US symbols, set RoundingMode.DOWN, format a quotient and parse it back. The storage breakdown builds a third formatter with the same settings to truncate the system and other shares. If someone later wants three decimals, all three copies have to change together, and nothing in the code says so.

The two conversion functions differ only in their divisor. One divides by 1000_000_000 and the other by 1024 * 1024 * 1024. Everything around the division matches, including the catch that prints the stack trace and returns 1.55. That makes the divisor the natural parameter of one shared conversion, with the two public functions reduced to choosing it.

The third copy is not quite the same. When systemApprox and other are computed, the parse has no local fallback, so an exception leaves the calculation and reaches a handler that only prints it. If I routed those two values through a helper that returns 1.55 on failure, a failed calculation would show up as a plausible-looking figure. So I want two layers: a truncate function that only formats and parses and lets exceptions through, and a toGb function on top of it that owns the fallback. The breakdown calls truncate directly, and the byte conversions go through toGb.

The labels are a smaller case of the same problem. Four entries in getMemoryStats and six in the storage breakdown append "GB" to a Double's toString. A small gbLabel function gives the unit text a single home. It has to keep using toString on the Double, because that is what makes a whole number appear as "3.0GB" and not "3GB". LOW_MEMORY and PERCENTAGE carry no unit, so they stay as they are.

The nesting in the breakdown is the part that costs most to read. One try begins before queryExternalStatsForUser, a second begins after getInstalledAppsSize, and both sit inside an outer try whose catch follows directly after them. All three handlers catch Exception and call printStackTrace. No statement runs between the end of an inner handler and the end of the outer try, so catching early achieves nothing that the outer handler does not also achieve.

This is why I can let the outer handler do the work without changing any outcome. Suppose queryExternalStatsForUser throws. Today the middle handler prints one trace and control falls out of the outer try, with PERCENTAGE already in the map and none of the breakdown keys written for that volume. With a single handler, the same exception is printed once by the outer catch, and the map holds the same entries.

A failure further down behaves the same way, as long as the order of the writes is kept. APP, AUDIO, IMAGE and VIDEO are stored before the system and other shares are computed, so a failure in that last step leaves those four in the map and SYSTEM and OTHER unwritten. I keep that order. Gathering all the results and storing them at the end would look tidier, but a late failure would then lose four figures that survive today.

I considered moving the breakdown into its own method and leaving the try blocks alone. That would shorten getStorageStats, but it would only relocate the redundant handlers, and the new method would need the map, the manager and the uuid passed in. Once the two inner levels are gone, the remaining code is a plain sequence at one indentation level, and a separate method adds little.

I also considered keeping one DecimalFormat in the companion object and reusing it. DecimalFormat is not safe for concurrent use, and the conversion functions are static and can be called from any thread. A new formatter inside truncate keeps the present independence between calls. The breakdown then creates two formatters where it now creates one for both shares, which is negligible next to a recursive walk over shared storage.

As a worked example for memory, take availMem of 3,456,789,012 bytes. Today toDecimalGb divides by 1000_000_000 to get 3.456789012, formats it as "3.45", parses 3.45, and the FREE entry becomes "3.45GB". Under the new arrangement, toDecimalGb passes the same divisor to toGb, truncate produces the same 3.45, and gbLabel returns "3.45GB". For toBinaryGb, 1,610,612,736 bytes gives 1.5 both before and after.

For the breakdown, take usedStorage 50.0, apps 10.0, documents 30.0, audios 1.0, images 2.0 and videos 3.0. The present lines give a system share of 10.0 and another share of 24.0, stored as "10.0GB" and "24.0GB". The new lines do the same subtractions in the same order and apply the same truncation to each result, so both strings are identical. The subtraction order matters with floating-point values, so I leave the expressions themselves alone.

Negative values deserve a thought, because nothing clamps the differences. If apps and documents together exceed the used space, the system share is negative today and is stored that way. RoundingMode.DOWN truncates toward zero, so -1.239 becomes -1.23. truncate uses the same mode and pattern and adds no clamp, so this remains true. Whether a negative share should be displayed at all is a separate question.

A few details follow from this. The storageStats variable no longer needs to be declared ahead of a try, so its type can be inferred at the assignment, and the ExternalStorageStats import has no further use. The comment about the inner block throwing has to describe the shared handler instead. toDecimalGb and toBinaryGb keep their names, signatures and JvmStatic annotations, since Java code may call them. InfoMemoryFragment copies the maps from getMemoryStats and getStorageStats into its own usage collection, so the keys and the exact strings are what it depends on. The new helpers can be private to the companion.

Tests should pin down the conversions first: 1,999,999,999 bytes must give 1.99 from toDecimalGb and not 2.0, 1,610,612,736 must give 1.5 from toBinaryGb, and zero must give 0.0. With a mocked StorageStatsManager, one case should make queryExternalStatsForUser throw and check that PERCENTAGE is present while APP and SYSTEM are absent. Another should feed known byte counts and compare the six breakdown strings. Those cases should pass equally against the present code, which is the point of this change.

@@ -10,7 +10,6 @@
 package app.storage
 
 import android.app.ActivityManager
-import android.app.usage.ExternalStorageStats
 import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.Context
@@ -105,11 +104,11 @@
         val lowMem = memoryInfo.lowMemory
         val threshold = toDecimalGb(memoryInfo.threshold)
 
-        stats[MemoryMetric.FREE] = freeMem.toString() + "GB"
-        stats[MemoryMetric.USED] = usedMem.toString() + "GB"
-        stats[MemoryMetric.TOTAL] = totalMem.toString() + "GB"
+        stats[MemoryMetric.FREE] = gbLabel(freeMem)
+        stats[MemoryMetric.USED] = gbLabel(usedMem)
+        stats[MemoryMetric.TOTAL] = gbLabel(totalMem)
         stats[MemoryMetric.LOW_MEMORY] = lowMem.toString()
-        stats[MemoryMetric.THRESHOLD] = threshold.toString() + "GB"
+        stats[MemoryMetric.THRESHOLD] = gbLabel(threshold)
         stats[MemoryMetric.PERCENTAGE] = "$percentage%"
 
         return stats
@@ -142,62 +141,46 @@
                 val percent = SectionUtils.roundToInt(((storageStatsManager.getTotalBytes(uuid) - storageStatsManager.getFreeBytes(uuid)).toDouble() / storageStatsManager.getTotalBytes(uuid).toDouble()) * 100)
                 stats[StatusModel.PERCENTAGE] = "$percent%"
 
-                val storageStats: ExternalStorageStats?
+                // If anything from here on throws, the catch below logs it and the map keeps what
+                // was already written for the volume: at least FREE, TOTAL, USED and PERCENTAGE.
                 val user = android.os.Process.myUserHandle()
-                // If this block throws, the map keeps only FREE, TOTAL, USED and PERCENTAGE for
-                // the volume.
-                try {
-                    storageStats = storageStatsManager.queryExternalStatsForUser(uuid, user)
-                    var imagesTotalBytes = toBinaryGb(storageStats.imageBytes)
-                    var audios = toBinaryGb(storageStats.audioBytes)
-                    var videos = toBinaryGb(storageStats.videoBytes)
-                    // getInstalledAppsSize queries every installed package again for each volume
-                    // that reaches this point.
-                    var apps = getInstalledAppsSize()
-                    try {
-                        val path = if(File("/storage/emulated/0").exists()){
-                            "/storage/emulated/0"
-                        }else{
-                            Environment.getExternalStorageDirectory().absolutePath.trim('/')
-                        }
-                        // Counts every readable file under the shared storage root, found by
-                        // recursive listing.
-                        val documents = toBinaryGb(dirSize(File(path)))
-
-                        val usedStorage = toBinaryGb(storageStatsManager.getTotalBytes(uuid) - storageStatsManager.getFreeBytes(uuid))
-
-                        // These four keys are written before the parsing below, so a failure there
-                        // leaves them in the map but SYSTEM and OTHER missing.
-                        stats[StatusModel.APP] = apps.toString() + "GB"
-                        stats[StatusModel.AUDIO] = audios.toString() + "GB"
-                        stats[StatusModel.IMAGE] = imagesTotalBytes.toString() + "GB"
-                        stats[StatusModel.VIDEO] = videos.toString() + "GB"
-
-                        val formater = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-                        formater.roundingMode = RoundingMode.DOWN
-
-                        // diff is the used space that apps do not account for. Nothing is clamped,
-                        // so this value and the two below can be negative.
-                        val diff = usedStorage - apps
-
-                        // The US symbols give the dot decimal separator that parseDouble reads.
-                        val systemApprox = java.lang.Double.parseDouble(formater.format(diff - documents))
-                        // Example: used 50.0, apps 10.0 and documents 30.0 give diff 40.0 and
-                        // system 10.0. With audio 1.0, images 2.0 and video 3.0, other is 40 − 1 −
-                        // 2 − 3 − 10 = 24.0.
-                        val other = java.lang.Double.parseDouble(formater.format(diff - audios - imagesTotalBytes - videos - systemApprox))
-
-                        stats[StatusModel.SYSTEM] = systemApprox.toString() + "GB"
-                        stats[StatusModel.OTHER] = other.toString() + "GB"
-
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val storageStats = storageStatsManager.queryExternalStatsForUser(uuid, user)
+                val imagesTotalBytes = toBinaryGb(storageStats.imageBytes)
+                val audios = toBinaryGb(storageStats.audioBytes)
+                val videos = toBinaryGb(storageStats.videoBytes)
+                // getInstalledAppsSize queries every installed package again for each volume
+                // that reaches this point.
+                val apps = getInstalledAppsSize()
+
+                val path = if(File("/storage/emulated/0").exists()){
+                    "/storage/emulated/0"
+                }else{
+                    Environment.getExternalStorageDirectory().absolutePath.trim('/')
                 }
+                // Counts every readable file under the shared storage root, found by recursive
+                // listing.
+                val documents = toBinaryGb(dirSize(File(path)))
+
+                val usedStorage = toBinaryGb(storageStatsManager.getTotalBytes(uuid) - storageStatsManager.getFreeBytes(uuid))
+
+                // These four keys are written before the parsing below, so a failure there leaves
+                // them in the map but SYSTEM and OTHER missing.
+                stats[StatusModel.APP] = gbLabel(apps)
+                stats[StatusModel.AUDIO] = gbLabel(audios)
+                stats[StatusModel.IMAGE] = gbLabel(imagesTotalBytes)
+                stats[StatusModel.VIDEO] = gbLabel(videos)
+
+                // diff is the used space that apps do not account for. Nothing is clamped, so this
+                // value and the two below can be negative.
+                val diff = usedStorage - apps
+
+                val systemApprox = truncate(diff - documents)
+                // Example: used 50.0, apps 10.0 and documents 30.0 give diff 40.0 and system 10.0.
+                // With audio 1.0, images 2.0 and video 3.0, other is 40 − 1 − 2 − 3 − 10 = 24.0.
+                val other = truncate(diff - audios - imagesTotalBytes - videos - systemApprox)
+
+                stats[StatusModel.SYSTEM] = gbLabel(systemApprox)
+                stats[StatusModel.OTHER] = gbLabel(other)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -206,6 +189,30 @@
     }
 
     companion object {
+        private fun truncate(value: Double): Double {
+            // "#.##" drops trailing zeros and RoundingMode.DOWN truncates, so 1.999 becomes "1.99"
+            // and 2.0 becomes "2". The US symbols give the dot decimal separator that parseDouble
+            // reads.
+            val formater = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+            formater.roundingMode = RoundingMode.DOWN
+            return java.lang.Double.parseDouble(formater.format(value))
+        }
+
+        private fun toGb(value: Long, bytesPerGb: Int): Double {
+            return try {
+                // The long is converted to double first, so the division keeps its fraction.
+                truncate(value.toDouble() / bytesPerGb)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // This fixed value is returned whenever formatting or parsing throws.
+                1.55
+            }
+        }
+
+        private fun gbLabel(value: Double): String {
+            return value.toString() + "GB"
+        }
+
         @JvmStatic
         fun dirSize(dir: File): Long {
             var result: Long = 0
@@ -231,32 +238,14 @@
 
         @JvmStatic
         fun toDecimalGb(value: Long): Double {
-            // "#.##" drops trailing zeros and RoundingMode.DOWN truncates, so 1.999 becomes "1.99"
-            // and 2.0 becomes "2". Both parse back to a double.
-            val formater = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-            formater.roundingMode = RoundingMode.DOWN
-            return try {
-                java.lang.Double.parseDouble(formater.format(value.toDouble() / 1000_000_000))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // This fixed value is returned whenever formatting or parsing throws.
-                1.55
-            }
+            return toGb(value, 1000_000_000)
         }
 
         @JvmStatic
         fun toBinaryGb(value: Long): Double {
-            val formater = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-            formater.roundingMode = RoundingMode.DOWN
-            return try {
-                // 1024 * 1024 * 1024 is 1,073,741,824 and fits in an Int. The long is converted to
-                // double first, so large byte counts do not overflow; for example, 1,610,612,736
-                // bytes gives 1.5.
-                java.lang.Double.parseDouble(formater.format(value.toDouble() / (1024 * 1024 * 1024)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                1.55
-            }
+            // 1024 * 1024 * 1024 is 1,073,741,824 and fits in an Int; for example, 1,610,612,736
+            // bytes gives 1.5.
+            return toGb(value, 1024 * 1024 * 1024)
         }
     }
 }
